When the first update after construction or reset carries only a scale sample, or only an X value, the missing translation axis is left at zero as its "baseline". The first later update that does carry that axis then posts its whole absolute value as a movement. The image lurches by that amount.

Each translation axis should take its baseline from the first sample that actually arrives for it, and only move by differences after that. Scale handling, the pivot and the overall update order should stay as they are. A reset should make an axis wait for a fresh baseline again.

The callback turns absolute gesture samples into relative matrix operations. It keeps the last scale, X and Y values. On the first onUpdate after construction or reset it only records them. On every later update it posts the difference between the new sample and the stored one (for scale, their ratio), translation first and then scale. The `initialized` flag marks whether that first recording has happened, and `reset` clears it along with the three stored values.

The weakness is that `initialized` is a single flag for all three channels, but the samples do not always arrive together. `toPointPair` returns a pair whose halves are null when the list is too short: a one-element list gives both halves null, and a two-element list gives only `first`. In the first-update branch each channel is recorded only if its sample is present. Once that branch has run, `initialized` is true regardless. An axis that was absent keeps the value it had before, which is 0.0 after construction or after `reset`.

Scale does not suffer from this, because `applyScale` already treats a stored scale of zero as "no baseline": it posts a factor of 1 and then stores the new value. Translation has no such guard. `applyTranslate` computes `tr.first.getValue() - translateX` unconditionally, so a stored zero is taken as a real previous position.

Here is a concrete case. The first update is a list holding only a scale of 2.0. Scale becomes 2.0, both translations stay 0, and `initialized` turns true. The second update is [2.0, 100, 50]. Today `applyTranslate` posts dx 100 and dy 50, and the image shifts by the full absolute offset although the finger has not moved relative to anything the callback has seen. A third update [2.0, 110, 55] then posts 10 and 5, which is correct. Only that first appearance is wrong, but it is a visible jump.

I want each translation axis to get the same treatment scale already gets implicitly. The first sample seen on that axis becomes its baseline and posts nothing. Every later sample posts the difference. With that, the same sequence posts 0 and 0 on the second update, storing 100 and 50, and 10 and 5 on the third.

I could copy the scale trick and treat a stored zero as "unset". That would be wrong for translation, where zero is an ordinary position. A gesture that legitimately starts at X = 0 and moves to 15 must post 15, and a zero sentinel would swallow that first movement. So the state has to be explicit: two booleans, `hasTranslateX` and `hasTranslateY`, recording whether the stored value came from a real sample.

Another alternative is to keep `initialized` false until every channel has appeared. That would make the whole callback wait for the slowest axis and ignore scale changes in the meantime, which changes behaviour that works today. It would also change what `isInitialized()` reports, and a subclass like `NoneModeHandler` may depend on that. Per-axis flags leave `initialized` and `isInitialized()` exactly as they are.

There are four places in the logic to touch. The fields get the two flags with a short comment. The first-update branch of `onUpdate` sets each flag next to the assignment it already makes for that axis. `reset` clears both flags alongside zeroing the values, so that `NoneModeHandler.reset()`, which calls `super.reset()` first, still gets a clean state with no change on its side. `applyTranslate` only computes a delta for an axis whose flag is already set. In every case it stores the new value and sets the flag.

The existing comment "Moving from 10 to 25 posts dx 15" stays true, but it should also say that the first sample on an axis posts nothing. The class header comment describes the baseline rule only in terms of the first onUpdate, so it needs a sentence about axes that show up later.

Some things deliberately stay the same. The pivot in `applyScale` is still `view.center` plus `translateX` and `translateY`. On the update where an axis first appears, the stored value is already the new sample, exactly as today, because translation runs before scale. So the pivot on that update does not change either. While an axis has never been seen, its stored value is still 0, again as today. `applyTranslate` still calls `postTranslate` whenever the pair is non-null, now sometimes with 0 and 0. That is harmless, and skipping the call would only add a branch. Scale's zero-means-no-baseline rule and `setImageMatrix` running even without a scale sample are not touched.

Edge cases: an update with a null list gives a null pair, so no flags change and nothing moves, as before. An update that carries X but not Y sets only `hasTranslateX`. Y then waits for its own first sample, which can be many updates later. After `reset`, the next first update records whatever is present. Axes that are missing again fall back to the lazy baseline, so a reused callback behaves like a fresh one. An axis that drops out for a few updates and then comes back keeps its flag and posts the difference from its last value. That is the current behaviour and the right one, because the gesture did not restart.

A test should drive the callback with a stub view and check the posted translations. The key sequence is [2.0], then [2.0, 100, 50], then [2.0, 110, 55]. It should post (0, 0) and then (10, 5), where today the first of those is (100, 50). A second case covers X present from the start with Y arriving later, for example [1.0, 10], then [1.0, 25, 40], then [1.0, 25, 45]. It should post (15, 0) and then (0, 5). A third checks that after `reset` a lone scale update followed by a translated one again posts nothing for the translation. A last case guards the zero-position concern: a first update [1.0, 0, 0] followed by [1.0, 15, 0] must still post dx 15.

@@ -2,7 +2,8 @@
  * Keeps the last scale and translation values seen and turns each new sample into a relative
  * change on the view's matrix. Sample 0 is the scale, sample 1 the X translation and sample 2 the
  * Y translation. The first onUpdate after construction or reset only records these as a baseline;
- * later updates apply the differences.
+ * later updates apply the differences. A translation axis that is missing from that first update
+ * takes its baseline from the first later update that carries it, so it never jumps from zero.
  */
 package com.yy.android.gamenews.ui.view;
 
@@ -26,6 +27,13 @@
     private float scale;
     private float translateX;
     private float translateY;
+    /**
+     * Whether translateX / translateY hold a real sample yet. Until they do, the next sample on
+     * that axis only becomes its baseline and posts no movement; zero is a valid position, so the
+     * stored value itself cannot tell.
+     */
+    private boolean hasTranslateX;
+    private boolean hasTranslateY;
 
     ScalableMatrixCallback(ScalableImageView view) {
         this.view = view;
@@ -51,13 +59,20 @@
         float dx = 0.0f, dy = 0.0f;
         if (tr != null) {
             if (tr.first != null) {
-                // Moving from 10 to 25 posts dx 15.
-                dx = tr.first.getValue() - translateX;
+                // Moving from 10 to 25 posts dx 15; the first X sample ever seen posts nothing and
+                // only becomes the baseline.
+                if (hasTranslateX) {
+                    dx = tr.first.getValue() - translateX;
+                }
                 translateX = tr.first.getValue();
+                hasTranslateX = true;
             }
             if (tr.second != null) {
-                dy = tr.second.getValue() - translateY;
+                if (hasTranslateY) {
+                    dy = tr.second.getValue() - translateY;
+                }
                 translateY = tr.second.getValue();
+                hasTranslateY = true;
             }
             view.matrix.postTranslate(dx, dy);
         }
@@ -102,9 +117,11 @@
             }
             if (tr != null && tr.first != null) {
                 translateX = tr.first.getValue();
+                hasTranslateX = true;
             }
             if (tr != null && tr.second != null) {
                 translateY = tr.second.getValue();
+                hasTranslateY = true;
             }
             initialized = true;
         } else {
@@ -122,6 +139,8 @@
         scale = 0.0f;
         translateX = 0.0f;
         translateY = 0.0f;
+        hasTranslateX = false;
+        hasTranslateY = false;
     }
 
     @Override
